Campaign cards can request a picture address that doesn't exist: any "_s" in the first picture's URL gets rewritten, even inside a folder or file name. Only the size mark ending the file name should become "_640", so pictures with such names still show.

bindCampaign takes the first picture URL and calls replace("_s","_640") on it, which is meant to switch from the small picture to the 640 one. String.replace knows nothing about where the mark sits, so it rewrites every "_s" it meets. Underscore followed by s is an ordinary letter pair in folder and file names, and each such hit bends the address into one that probably points at nothing.

Take a path of /my_shop/a_s.jpg. Today it becomes /my_640hop/a_640.jpg, with the folder broken. With the mark recognised only at the end of the file name, it becomes /my_shop/a_640.jpg. A path of /pic_sun.jpg, which has no size mark at all, turns into /pic_640un.jpg today and should simply be loaded as it stands.

Replacing only the last "_s" would be shorter, but it still ruins /pic_sun.jpg, so position has to decide. I locate the end of the file name: the query, if any, is set aside, then the last dot counts as the start of the extension only if it comes after the last slash. That keeps a dot in the host from being mistaken for an extension when the name has none. If "_s" sits directly before that point it is swapped, and everything after it, extension and query included, is carried over. A very short URL is safe, since startsWith returns false for a negative offset.

This rests on the server putting the mark right before the extension or at the end of the name, which is probably so but still has to be checked. If some address carries it elsewhere, the card loads the URL it was given, which is a gentler failure than a made-up address. CardSlidePanel calls bindCampaign with an item, and that signature stays. A test should pin down both paths above, a name without an extension, and a URL with "_s" only in its query, which must come back unchanged.

@@ -60,8 +60,8 @@
 
 		// A null or empty picture list leaves whatever image the card showed before in place.
 		if(itemData.pictures!=null&&itemData.pictures.size()>0) {
-			// String.replace swaps every occurrence of "_s" in the first picture URL for "_640".
-			AppUtils.loadImage(itemData.pictures.get(0).replace("_s","_640"),activityImage);
+			// Only the size mark at the end of the file name is swapped, see toCardSizeUrl.
+			AppUtils.loadImage(toCardSizeUrl(itemData.pictures.get(0)),activityImage);
 		}
 
 		String title = "#"+itemData.activity_type+"#" + itemData.title;
@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Swaps the "_s" size mark that ends the file name, before any extension or query, for "_640".
+	 * A URL without that mark is returned as it is.
+	 */
+	private static String toCardSizeUrl(String url){
+		int query = url.indexOf('?');
+		int pathEnd = query<0 ? url.length() : query;
+		int dot = url.lastIndexOf('.',pathEnd-1);
+		// A dot before the last slash belongs to the host or a folder, not to an extension.
+		int nameEnd = dot>url.lastIndexOf('/',pathEnd-1) ? dot : pathEnd;
+		if(!url.startsWith("_s",nameEnd-2)){
+			return url;
+		}
+		return url.substring(0,nameEnd-2)+"_640"+url.substring(nameEnd);
+	}
+
+	/**
 	 * Sponsor mode hides the title and every detail row, leaving the image and the sponsor title
 	 * line as the only visible content.
 	 */
